Each field of a `<scenery>` entry is read only from the first child node of its tag, and this loses or garbles real values. If a field wraps its content in CDATA on its own line, the leading whitespace comes first, so the value is stored as "". If a comment comes first, the comment text is stored. If the first child is an element, the parse stops with a NullPointerException that escapes `parseXml`, and the listener is never told.

Every field should instead hold all of its own text and CDATA, trimmed. Anything else inside the tag should be ignored, and odd content should never abort the whole list.

Today every one of the 28 known tags inside a `<scenery>` element is read the same way. The code takes `getFirstChild()`, checks it against null, then calls `getNodeValue().trim()` on it. The comment at the `scenery_id` branch states this rule outright: the trimmed value of the element's first child, or "" when there is no child. The rule is repeated by hand in every branch, including the `Integer.parseInt` argument for `indexes` and the two differently indented blocks for `update_date` and `orderCount`.

The weakness is in "first child". A DOM element's children are not always a single text node.

The first case is whitespace before CDATA. If the factory keeps CDATA sections as separate nodes, which is the DOM factory default, the first child is a whitespace text node. I say "probably" because the inherited `dbf` is configured outside this method. Take `<scenery_content>` followed by a newline and indentation, then `<![CDATA[<b>Lake</b>]]>`, then a newline. The first child is the whitespace node, so the field becomes "" after trimming, and the description is silently lost.

The second case is a comment placed first. A comment's node value is its own text. `<scenery_name><!-- x -->West Lake</scenery_name>` today stores "x" as the scenic name, which is worse than storing nothing.

The third case is an element as first child. An element's `getNodeValue()` is null, so `.trim()` throws a NullPointerException. The try around `db.parse` has already closed, and the one around `Integer.parseInt` in the `indexes` branch catches only NumberFormatException, so this exception is not caught. It leaves `parseXmlNext`, then `parseXml`, and reaches the caller that assigns `notifi_flag = scenicListUpdateBiz.parseXml(xml)`. The listener is never notified, not even with null, and every other well-formed entry in the reply is thrown away with it.

So the cause is a single shared rule, and the rule is wrong. The fix is to replace that rule in every branch, not patch individual tags. I want one private static helper that takes the field element and returns its value. It walks the element's direct children and appends the node value of each child whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, then trims the joined result. Comments, processing instructions and nested elements are skipped. An element with no children, or with only skipped children, yields "". That keeps today's result for `<city_id/>` and for whitespace-only content.

`Node`, `NodeList` and `Element` are already imported, and `StringBuilder` is standard. No new import is needed.

I considered two other approaches the code suggests. One is to switch coalescing on in the factory so CDATA merges into neighbouring text. But `dbf` is inherited from `UpdateBiz`, probably shared with the sibling update parsers, and configured elsewhere. Changing it for this one reply format would reach well beyond this class, and coalescing still does nothing about comments or nested elements. The other is `getTextContent()` on the field element. That would also pull in text from nested descendant elements, so `<scenery_name><b>West</b> Lake</scenery_name>` would become "West Lake". The feed defines no markup inside these fields, and I would rather a field hold only its own direct text than silently flatten structure nobody specified. Walking the direct children keeps the behaviour explicit and narrow.

With the helper in place, each branch shrinks to its setter call with the helper as the argument. Every tag name, every setter and the branch order stay exactly as they are. The mapping quirks remain: `scenery_ticket`, `scenery_address`, `scenery_phone` and `scenery_web` still go to the `Scenic_` setters, and `scenery_img_path` still goes to `setScenicImg`. Their comments stay true.

The `indexes` branch keeps its try and catch around `Integer.parseInt`; only the argument changes. An empty `<indexes/>` still gives "" and still throws NumberFormatException, so its comment stays accurate.

`update_date` and `orderCount` keep their setters and stay plain strings.

Two comments need mending. The rule comment at `scenery_id` now describes joined text and CDATA and gives the comment example. The class header, which says the file copies "the trimmed text" of the 28 tags, now says how that text is gathered.

Here are some examples under the new lines. `<city_id> 21 </city_id>` still gives "21". The CDATA description above gives `<b>Lake</b>` instead of "". The comment-first name gives "West Lake" instead of "x". `<scenery_name><b>West</b></scenery_name>` gives "" instead of throwing. That entry is still added to the list, and the final `nofifyWhenFreeScenicDataReady(listScenicData)` call is reached with every other entry intact. An `<indexes>` holding ` 12 ` inside CDATA after a line break now gives idx 12, where today it hits parseInt on "" and keeps the default.

Callers can notice two differences, and both are intended. Some field values change for replies that mix node types, and a reply that previously blew up with a NullPointerException now completes and notifies the listener. The return values are untouched: 1 for the "0" marker with a listener, and 0 otherwise. The marker check, the biz type check and the parse-failure path also stay as they are.

A test should pin down several cases. Plain text with surrounding spaces must still trim. `<x/>` must still give "". Whitespace followed by CDATA must give the CDATA content. A leading comment must be skipped in favour of the text. Text split around a comment, as in "West <!-- x -->Lake", must join to "West Lake". A nested element must give "" and must not throw. `indexes` must parse from CDATA and keep its default for "3a". A test should also check that a reply whose only oddity is a nested element still delivers the full list to the listener in document order.

@@ -2,8 +2,9 @@
  * Parses an XML string of scenic spots into ScenicData entries, one per <scenery> element, and
  * passes the list to a FreeScenicDataReadyInterface listener. parseXml forwards to parseXmlNext,
  * which first handles the "0" marker and then requires the inherited biz to be a ScenicBiz. It
- * then builds a DOM with the inherited dbf factory and copies the trimmed text of 28 known child
- * tags into each entry through its setters. Every value stays a string except indexes, which is
+ * then builds a DOM with the inherited dbf factory and copies the text of 28 known child tags into
+ * each entry through its setters, joining each tag's text and CDATA children and trimming the
+ * result. Every value stays a string except indexes, which is
  * parsed to an int. The listener must be set before a well-formed document is parsed, because that
  * path notifies it directly.
  */
@@ -106,163 +107,79 @@
 								String explainTagName = explainDataNodeListNodeElement
 										.getTagName();
 								if (explainTagName.equals("scenery_id")) {
-									// Every string field follows one rule: the trimmed value of
-									// the element's first child, or "" when the element has no
-									// child. For example, <city_id> 21 </city_id> gives "21" and
-									// <city_id/> gives "".
-									scenicData
-											.setScenicId(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+									// Every string field follows one rule: the text and CDATA
+									// children of the element are joined and trimmed, and
+									// comments or nested elements inside it are skipped. For
+									// example, <city_id> 21 </city_id> gives "21", <city_id/>
+									// gives "" and <city_id><!-- x -->21</city_id> gives "21".
+									scenicData
+											.setScenicId(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("scenery_name")) {
 									scenicData
-											.setScenicName(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenicName(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("city_id")) {
 									scenicData
-											.setCityId(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setCityId(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("city_name")) {
 									scenicData
-											.setCityName(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setCityName(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("city_py")) {
 									scenicData
-											.setCityPy(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setCityPy(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("province_id")) {
 									scenicData
-											.setProvinceId(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setProvinceId(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("province_name")) {
 									scenicData
-											.setProvince_name(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setProvince_name(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName.equals("scenery_py")) {
 									scenicData
-											.setScenery_py(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_py(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("scenery_englist_name")) {
 									scenicData
-											.setScenery_englist_name(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_englist_name(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("scenery_ticket")) {
 									// Several tags feed setters with other names: scenery_ticket,
 									// scenery_address, scenery_phone and scenery_web go to the
 									// Scenic_ setters.
 									scenicData
-											.setScenic_ticket(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenic_ticket(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("gratis_type")) {
 									scenicData
-											.setGratis_type(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setGratis_type(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("scenery_content")) {
 									scenicData
-											.setScenery_content(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_content(readFieldText(explainDataNodeListNodeElement));
 								} else if (explainTagName
 										.equals("scenery_address")) {
 									scenicData
-											.setScenic_address(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenic_address(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("ticket_senery_id")) {
 									scenicData
-											.setTicket_senery_id(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setTicket_senery_id(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("scenery_price")) {
 									scenicData
-											.setScenery_price(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_price(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("scenery_e_price")) {
 									scenicData
-											.setScenery_e_price(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_e_price(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("max_img_path")) {
 									scenicData
-											.setMax_img_path(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setMax_img_path(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("scenery_img_path")) {
@@ -270,80 +187,40 @@
 									// keeps its own setter, so the two image paths land in
 									// separate fields.
 									scenicData
-											.setScenicImg(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenicImg(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("scenery_explain_path")) {
 									scenicData
-											.setScenery_explain_path(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenery_explain_path(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("scenery_phone")) {
 									scenicData
-											.setScenic_phone(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenic_phone(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName.equals("scenery_web")) {
 									scenicData
-											.setScenic_web(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setScenic_web(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName.equals("grade")) {
 									scenicData
-											.setGrade(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setGrade(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName.equals("longs")) {
 									// longs and lat stay text after trimming, with no number
 									// parsing or range check, so " 120.1 " is stored as "120.1".
 									scenicData
-											.setLongs(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setLongs(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName.equals("lat")) {
 									scenicData
-											.setLat(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setLat(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName
 										.equals("county_seat")) {
 									scenicData
-											.setCounty_seat(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim());
+											.setCounty_seat(readFieldText(explainDataNodeListNodeElement));
 
 								} else if (explainTagName.equals("indexes")) {
 									// This is the only numeric field. An empty <indexes/> yields
@@ -352,12 +229,7 @@
 									// For example, "12" gives idx 12.
 									try {
 									scenicData.setIdx(Integer
-											.parseInt(explainDataNodeListNodeElement
-													.getFirstChild() == null ? ""
-													: explainDataNodeListNodeElement
-															.getFirstChild()
-															.getNodeValue()
-															.trim()));
+											.parseInt(readFieldText(explainDataNodeListNodeElement)));
 									} catch (NumberFormatException e) {
 										// Only the trace is printed. The loop moves on to the next
 										// child, so a bad index does not drop the entry from the
@@ -370,24 +242,14 @@
 									
 									// update_date is stored as trimmed text with no date parsing,
 									// and orderCount below is kept as a string too.
-									scenicData.setUpdateDateTimes(explainDataNodeListNodeElement
-											.getFirstChild() == null ? ""
-											: explainDataNodeListNodeElement
-											.getFirstChild()
-											.getNodeValue()
-											.trim());
+									scenicData.setUpdateDateTimes(readFieldText(explainDataNodeListNodeElement));
 									
 
 								} else if(explainTagName
 										.equals("orderCount")){
 									
 									
-									scenicData.setOrderCount(explainDataNodeListNodeElement
-											.getFirstChild() == null ? ""
-											: explainDataNodeListNodeElement
-											.getFirstChild()
-											.getNodeValue()
-											.trim());
+									scenicData.setOrderCount(readFieldText(explainDataNodeListNodeElement));
 								}
 							}
 							
@@ -411,6 +273,24 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of one field element and trims the result. Comments,
+	 * processing instructions and nested elements are skipped, so an element with no text of its
+	 * own gives "" instead of failing.
+	 */
+	private static String readFieldText(Element fieldElement) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = fieldElement.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Call before parsing well-formed XML, since the final notification calls this listener
 	 * directly.
 	 */
